Each junk scan run should be independent, and its outcome should not depend on timing. Today the handler waits for a fixed 4 or 2 task reports. If the package partition yields a different number of parts, the scan never finishes. Reports from workers of an earlier run land in the next run's counters, results and big-file list. When a cancel meets a finish, whichever arrives last decides between saving and cancelling. The scan should complete once every task actually started has reported, even when there are none. Late reports from old runs should be ignored, and any cancellation should end the run as cancelled without saving.

The scanner starts the package partitions, plus the system cache and APK scans for scan type 0, and funnels every worker callback through a ScanForwarder into a ResultHandler on a HandlerThread. The handler counts finish and cancel messages in finishedTasks and compares that count against a literal, `JunkScanner.this.scanType == 0 ? 4 : 2`. The comment in start2 even warns that the number of parts must stay in step with that total, but nothing enforces it. The code asks `ScanPartitioner.partition(2)` for parts and then loops over whatever `partition.size()` returns. If that is 1, for example because there are few packages, then scan type 0 starts three tasks while the handler waits for four, and onScanFinished never fires. If the partition is empty for another scan type, nothing ever reports at all.

The second weakness is how state is shared across runs. ScanForwarder calls the outer `resultHandler` field on every callback except onPackageStart and onFileSizes, and finishedCount, currentPath and bigFiles are fields of the scanner itself. start2 calls reset(), which quits the old thread, and then replaces resultHandler with a new one. stop() does not cancel the workers either. Any worker from the previous run that is still going now posts MSG_ON_FINISH, MSG_ON_RESULT and MSG_ON_PACKAGE_DONE into the new run's handler. Its finish messages count toward the new run's total, so the new run can end early and save a mix of old and new results. Its onStep inflates the new finishedCount, and its onFileSizes appends to the new bigFiles.

The third weakness is in how the outcome is decided. The comment says it plainly: whichever message brings the count to the total decides. After cancel(), a task that had already finished sends MSG_ON_FINISH while the others send MSG_ON_CANCELED. If the finish happens to arrive last, the partial results are written to the database and reported as a completed scan. If a cancel arrives last, nothing is saved. The same user action gives two different outcomes depending on thread timing.

There is also a smaller race. finishedCount is a volatile int incremented with `++` from several worker threads, so concurrent steps can be lost from the progress numerator.

I want to fix all of these by making the run itself the unit of state. start2 already creates a fresh HandlerThread and ResultHandler each time. So the natural owner of per-run state is that handler, and the forwarder should keep a reference to the handler it was created with instead of reading the outer field. Once the forwarder holds its own handler, an old worker can only post to its own handler, whose looper has quit. Those sends are simply dropped and cannot touch the new run. The outer resultHandler field then has no purpose left, so I remove it. reset() shrinks to clearing the task list and quitting the thread, since quit() already discards queued messages. That also removes the awkward try/catch around a call that throws a NullPointerException on the first start2, which the old reset() relied on.

Per-run state that workers write directly moves into the handler. That means the step counter, now an AtomicInteger so increments are not lost, and the big-file list, still appended under its own lock. currentPath moves there too, since only the handler reads and writes it. I keep the names finishedCount and currentPath on the handler, so the comments in onStep and the path case stay accurate. The onStep path keeps its design of dropping a queued MSG_ON_PROCESS and reading the counter at handling time. I rejected sending the count in the message's arg1 because, with two threads, the lower count can be the one left in the queue. saveResults gains a parameter for the big-file list, and its body keeps using the name bigFiles. ResultHandler.reset() becomes pointless, because a handler is never reused, so it goes away and the handler's doc comment is mended.

For the expected total, the code itself suggests one option: compute it once from the partition size plus two. But that duplicates the launch logic in a second place, which is exactly the drift the existing comment warns about. Instead, start2 builds and registers every task first, collecting the threads without starting them. It then tells the handler `tasks.size()` in a new MSG_ON_STARTED message, and only then starts the threads. Because that message is enqueued before any worker starts, it is handled first. As an extra guard, expectedTasks starts at -1 and no outcome is reported until the count arrives. Registering all tasks before any thread starts also keeps the existing promise that a cancel() right after start2 reaches every task.

The outcome check goes into one method that both the finish and cancel cases call, as does MSG_ON_STARTED. It does nothing until expectedTasks is known and finishedTasks has reached it. It then sets a flag so the outcome is reported exactly once. If any cancel message was counted, it logs the existing [CANCEL] line and calls observer.onScanCancelled(). Otherwise it calls saveResults with the totals, models, merged results and this run's big files. Calling it from MSG_ON_STARTED is what makes an empty run work: with zero tasks, 0 reaches 0 immediately and the empty results are saved and reported.

Take an example. Scan type 0 and a partition of size 1 give three tasks: one package part, system cache and APK. Today three MSG_ON_FINISH messages bring finishedTasks to 3, and 3 >= 4 fails, so the callback never hears back. With the new lines, MSG_ON_STARTED carries 3, and the third finish makes finishedTasks equal expectedTasks. No cancel was counted, so saveResults runs.

A second example: scan type 1 with two parts, where the user calls cancel() just as part 0 completes. The messages arrive as CANCELED from part 1, then FINISH from part 0. Today finishedTasks reaches 2 on the finish, and saveResults writes the partial results. With the new lines, cancelledTasks is 1 when the count reaches 2, so onScanCancelled is reported and nothing is saved. Callers will notice this, and the task says so.

For progress, the arithmetic is unchanged apart from reading `finishedCount.get()`. With a totalCount of 120 and 37 steps, the value is still 31, and the 0..99 clamp stays. Both cases still return early when totalCount is zero. The MSTIME cost log still follows each finish.

Edge cases: a stale worker calling onScanCancelled after the user starts a new run now reaches only the dead handler. A task calling onFileSizes concurrently with others still locks the list, now the handler's list. The outcome flag protects against a message arriving after the outcome has already been reported. cancel() and stop() themselves do not change. The only caller shown constructs the scanner with a callback and scan type 0, and that constructor is untouched.

A test should pin down several things: a partition of one part completes for scan type 0; an empty partition completes with empty results; a run where one task finishes and another cancels always reports cancellation; and reports from a previous run's forwarder after a second start2 do not change the second run's finishedTasks, results or big files.

@@ -3,10 +3,11 @@
  * where they are merged and saved. prepare() must run first. It fixes the scan paths and the path
  * count that progress is measured against. start2() then clears old task rows, starts the handler
  * thread and launches the package scan parts, plus the system cache and APK scans for scan type 0.
- * All workers report through one shared ScanForwarder, which turns each callback except
- * onFileSizes into a Message for ResultHandler, so merged results, per-app models and counters
- * change only on the handler thread. When the expected number of tasks has reported, the results
- * are written in one database transaction and the callback is told.
+ * The workers of one run report through a ScanForwarder bound to that run's ResultHandler, which
+ * turns each callback except onFileSizes into a Message, so merged results, per-app models and
+ * counters change only on the handler thread, and workers of an earlier run cannot reach a later
+ * one. When every task started for the run has reported, the results are written in one database
+ * transaction and the callback is told, unless a task was cancelled.
  */
 package com.bridera.locker;
 
@@ -27,33 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JunkScanner extends ScanTask {
     private HandlerThread scanThread;
-    private ResultHandler resultHandler;
     /**
      * Number of base paths counted in prepare(); it is the progress denominator, and while it is
      * zero the handler drops progress and path messages.
      */
     private int totalCount;
-    /**
-     * Steps reported by workers through onStep(); it is the progress numerator and is cleared by
-     * reset().
-     */
-    private volatile int finishedCount;
     private long startTime;
     private FileCleanDao database;
     private String[] scanPaths = null;
-    /**
-     * Path last sent to the callback; it is compared so that the same path is not reported twice
-     * in a row.
-     */
-    private String currentPath;
-    /**
-     * Large-file records collected from all workers; appended under the list's own lock and
-     * written to the database in saveResults().
-     */
-    private List<ScanResultSink.PathSize> bigFiles = new ArrayList<ScanResultSink.PathSize>();
     /**
      * Every task started by start2(), so that cancel() can reach each one; reset() clears it.
      */
@@ -98,49 +84,60 @@
         scanThread = new HandlerThread("JUNK-SCANNER-THREAD" + super.scanType);
         scanThread.start();
         // The handler runs on the new thread's looper, so handleMessage and saveResults execute
-        // there, not on the caller or on the workers.
-        resultHandler = new ResultHandler(scanThread.getLooper(), super.callback);
-
-        ScanForwarder forwarder = new ScanForwarder();
-
-        // Each part is scanned on its own thread. ResultHandler waits for a fixed number of finish
-        // or cancel messages, so the number of parts must stay in step with that total.
+        // there, not on the caller or on the workers. It belongs to this run only.
+        ResultHandler resultHandler = new ResultHandler(scanThread.getLooper(), super.callback);
+
+        // The forwarder keeps this run's handler, so workers left over from an earlier run still
+        // report to their own handler, whose thread has quit, and cannot change this run's counts,
+        // results or big files.
+        ScanForwarder forwarder = new ScanForwarder(resultHandler);
+
+        // Every task is created and registered before any thread starts, so a cancel() issued
+        // right after start2() reaches all of them, and the handler learns how many tasks will
+        // report before the first report can arrive.
+        List<Thread> workers = new ArrayList<Thread>();
         List<List<PackageEntity>> partition = ScanPartitioner.partition(2);
         int n = partition.size();
         for (int i = 0; i < n; i++) {
             List<PackageEntity> part = partition.get(i);
             Logger.log("MSSCAN", "Thread " + i + " ------- start");
-            // Each task is registered before its thread starts, so a cancel() issued right after
-            // start2() still reaches it.
             final PackageScanTask task = new PackageScanTask(super.scanType, forwarder, scanPaths, part, false);
             tasks.add(task);
-            new Thread("Thread-" + i) {
+            workers.add(new Thread("Thread-" + i) {
                 @Override
                 public void run() {
                     task.runScan();
                 };
-            }.start();
+            });
         }
         if (super.scanType == 0) {
             // 系统缓存
             final SystemCacheScanner sysTask = new SystemCacheScanner(forwarder);
             tasks.add(sysTask);
-            new Thread("Thread-syscache") {
+            workers.add(new Thread("Thread-syscache") {
                 @Override
                 public void run() {
                     sysTask.scanSystemCache();
                 };
-            }.start();
+            });
 
             // 安装包
             final ApkCacheScanTask apkTask = new ApkCacheScanTask(forwarder, true);
             tasks.add(apkTask);
-            new Thread("Thread-apkEngine") {
+            workers.add(new Thread("Thread-apkEngine") {
                 @Override
                 public void run() {
                     apkTask.runScan();
                 };
-            }.start();
+            });
+        }
+
+        // The expected total is the number of tasks really registered, however many parts the
+        // partition produced; with no tasks at all the handler reports the run as finished.
+        Message startedMsg = resultHandler.obtainMessage(ResultHandler.MSG_ON_STARTED, tasks.size(), 0);
+        resultHandler.sendMessage(startedMsg);
+        for (Thread worker : workers) {
+            worker.start();
         }
     }
 
@@ -174,21 +171,14 @@
      */
     private void reset() {
         tasks.clear();
-        bigFiles.clear();
-        // On the first start2(), resultHandler is still null and this call throws; the catch lets
-        // currentPath and finishedCount be cleared anyway.
-        try {
-            resultHandler.reset();
-            if (scanThread != null && scanThread.isAlive()) {
-                // quit() discards the messages still queued on the handler thread.
+        if (scanThread != null) {
+            if (scanThread.isAlive()) {
+                // quit() discards the messages still queued on the handler thread, so the old
+                // run's handler reports nothing more and its state is dropped with it.
                 scanThread.quit();
-                scanThread = null;
-            }
-        } catch (Exception e) {
-
-        }
-        currentPath = null;
-        finishedCount = 0;
+            }
+            scanThread = null;
+        }
     }
 
     /**
@@ -197,7 +187,8 @@
      * that task to the app model stored under the result's group name. It stores the big-file
      * records, commits, and passes the models and totals to the callback.
      */
-    private void saveResults(long totalSize, int appCount, HashMap<String, ScanAppInfoModel> appInfos, HashMap<String, ScanResultSink.ScanResult> results) {
+    private void saveResults(long totalSize, int appCount, HashMap<String, ScanAppInfoModel> appInfos, HashMap<String, ScanResultSink.ScanResult> results,
+            List<ScanResultSink.PathSize> bigFiles) {
         database.beginTransaction2();
         for (ScanResultSink.ScanResult item : results.values()) {
             // fileIds and fileSizes are parallel lists: index i of each describes the same file,
@@ -249,7 +240,9 @@
     }
 
     /**
-     * Holds all aggregation state; only handleMessage() on the scan thread and reset() touch it.
+     * Holds all aggregation state of one run; only handleMessage() on that run's scan thread
+     * touches it, apart from finishedCount and bigFiles, which the run's ScanForwarder updates from
+     * the worker threads. start2() creates a new handler for every run.
      */
     private class ResultHandler extends Handler {
         private HashMap<String, ScanResultSink.ScanResult> appCaches = new HashMap<String, ScanResultSink.ScanResult>();
@@ -273,21 +266,37 @@
          * per-app totals from package-done messages.
          */
         private long totalBytes;
+        /**
+         * Cancel messages among finishedTasks; a single one makes the run end as cancelled.
+         */
+        private int cancelledTasks;
+        /**
+         * Number of tasks start2() registered for this run, delivered by MSG_ON_STARTED; it stays
+         * -1 until then, so no outcome is reported before the total is known.
+         */
+        private int expectedTasks = -1;
+        /**
+         * Set when the outcome has gone to the observer, so it is reported at most once.
+         */
+        private boolean outcomeReported;
+        /**
+         * Path last sent to the observer; it is compared so that the same path is not reported
+         * twice in a row.
+         */
+        private String currentPath;
+        /**
+         * Steps reported by this run's workers through onStep(); it is the progress numerator.
+         */
+        private final AtomicInteger finishedCount = new AtomicInteger();
+        /**
+         * Large-file records collected from this run's workers; appended under the list's own lock
+         * and written to the database in saveResults().
+         */
+        private final List<ScanResultSink.PathSize> bigFiles = new ArrayList<ScanResultSink.PathSize>();
 
         private ResultHandler(Looper looper, ScanCallback observer) {
             super(looper);
             this.observer = observer;
-        }
-
-        private void reset() {
-            appCaches.clear();
-            appModels.clear();
-            removeCallbacksAndMessages(null);
-            lastProgress = 0;
-            finishedTasks = 0;
-            totalSize = 0;
-            appCount = 0;
-            totalBytes = 0;
         }
 
         @Override
@@ -321,25 +330,22 @@
                 totalSize += appInfo.getTotalSize();
                 appCount += appInfo.getItemCount();
                 break;
+            case MSG_ON_STARTED:
+                // Sent by start2() before any worker starts, with the number of tasks registered.
+                expectedTasks = msg.arg1;
+                Logger.log("MSSCAN", "MSG_ON_STARTED expectedTasks:" + expectedTasks);
+                reportIfAllDone();
+                break;
             case MSG_ON_FINISH:
-                // Whichever message brings the count to the total decides the outcome. A final
-                // finish saves the results even if other tasks were cancelled, while a final
-                // cancel reports cancellation without saving.
                 finishedTasks++;
                 Logger.log("MSSCAN", "MSG_ON_FINISH taskCount:" + finishedTasks);
-                // Four completions are expected for scanType 0: two package partitions, system
-                // cache and APK scan. Other scan types start only the two package partitions.
-                if (finishedTasks >= (JunkScanner.this.scanType == 0 ? 4 : 2)) {
-                    saveResults(totalSize, appCount, appModels, appCaches);
-                }
+                reportIfAllDone();
                 Logger.log("MSTIME", "-- MSSCAN Cost:" + (System.currentTimeMillis() - startTime));
                 break;
             case MSG_ON_CANCELED:
                 finishedTasks++;
-                if (finishedTasks >= (JunkScanner.this.scanType == 0 ? 4 : 2)) {
-                    Logger.log("MSSCAN", "[CANCEL] ==== !!!!!!!!! === onCanceled() + " + finishedTasks);
-                    observer.onScanCancelled();
-                }
+                cancelledTasks++;
+                reportIfAllDone();
                 break;
             case ResultHandler.MSG_ON_PROCESS:
                 // Without a path count no percentage can be computed, so the message is dropped.
@@ -348,7 +354,7 @@
                 }
                 // Example: 37 of 120 steps gives 30.83, which rounds to 31. The value is held in
                 // 0..99, so this path never reports 100.
-                int progress = Math.round((float) finishedCount / (float) totalCount * 100);
+                int progress = Math.round((float) finishedCount.get() / (float) totalCount * 100);
                 if (progress <= 0) {
                     progress = 0;
                 }
@@ -379,24 +385,49 @@
             }
         }
 
+        /**
+         * Reports the outcome once every expected task has sent a finish or cancel message. The
+         * order of those messages does not matter: if any task was cancelled the run is reported
+         * as cancelled and nothing is saved, otherwise the merged results are saved.
+         */
+        private void reportIfAllDone() {
+            if (outcomeReported || expectedTasks < 0 || finishedTasks < expectedTasks) {
+                return;
+            }
+            outcomeReported = true;
+            if (cancelledTasks > 0) {
+                Logger.log("MSSCAN", "[CANCEL] ==== !!!!!!!!! === onCanceled() + " + finishedTasks);
+                observer.onScanCancelled();
+            } else {
+                saveResults(totalSize, appCount, appModels, appCaches, bigFiles);
+            }
+        }
+
         private static final int MSG_ON_RESULT = 101;
         private static final int MSG_ON_PACKAGE_DONE = 102;
         private static final int MSG_ON_FINISH = 103;
         private static final int MSG_ON_CANCELED = 104;
         private static final int MSG_ON_PROCESS = 105;
         private static final int MSG_ON_PATH_SCANNING = 106;
-    }
-
-    /**
-     * Called from the worker threads. Apart from updating finishedCount and bigFiles, each method
-     * only posts a Message, so the handler's state changes only on its own thread.
+        private static final int MSG_ON_STARTED = 107;
+    }
+
+    /**
+     * Called from the worker threads of one run. Apart from updating the handler's finishedCount
+     * and bigFiles, each method only posts a Message, so the handler's state changes only on its
+     * own thread. Every method reports to the handler this forwarder was created with.
      */
     private class ScanForwarder implements ScanResultSink {
+        private final ResultHandler resultHandler;
+
+        private ScanForwarder(ResultHandler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
 
         @Override
         public void onStep() {
             Logger.log("PATH", "onProcess()");
-            finishedCount++;
+            resultHandler.finishedCount.incrementAndGet();
             // Dropping a still-queued progress message first collapses a burst of steps into fewer
             // updates; the handler reads finishedCount when it runs, so no step is lost from the
             // count.
@@ -461,9 +492,9 @@
         @Override
         public void onFileSizes(List<PathSize> largeSizes) {
             // Several worker threads may append at once, so access is locked on the list.
-            synchronized (bigFiles) {
+            synchronized (resultHandler.bigFiles) {
                 if(largeSizes != null) {
-                    bigFiles.addAll(largeSizes);
+                    resultHandler.bigFiles.addAll(largeSizes);
                 }
             }
         }
